The deferred course reload in SubCourseActivity and the deferred "Uploading Picture" step in EditProfileActivityKot run even when the user has already left the screen or the system has destroyed it. Showing a dialog on a dead activity can crash the app, and loading content for a closed course screen is wasted work. When either action comes due and its activity is finishing or destroyed, it should do nothing: no course load, no dialog, and no delayed upload follow-up queued. For an activity that is still open, both actions must behave exactly as they do today.

This runnable is a deferred action, so time passes between the moment it is created with its target and the moment run() executes. Modes 3 and 6 both cast the target to an activity and act on it at once. Neither asks whether that activity is still alive. If the user presses back, or the system destroys the activity in the meantime, the object still exists because the runnable holds it, so the cast succeeds and the work goes ahead on a screen that is gone.

Mode 6 is the more serious of the two. It calls CustomProgressDialog.showWithMessage with the activity first, and that call probably builds and shows an Android dialog on it. Android refuses to add a dialog window for a destroyed activity and throws WindowManager.BadTokenException, which would end the process if nothing catches it. If the activity is finishing but not yet destroyed, the dialog may still appear, only to leak its window when the activity goes away. In that case the code also posts uploadProgressRunnable with a delay of 1500 ms, by which time the activity is even less likely to be usable.

Mode 3 is quieter. It passes activity.courseId to loadCourseContent whatever state the activity is in. I have not confirmed what that method does, but it probably starts a request and updates views when the result arrives. For a closed screen the best outcome is wasted work, and the worst is a callback that touches views nobody can see.

The condition I need is that the activity is neither finishing nor destroyed, and both halves matter. After finish() is called, isFinishing is true while isDestroyed can still be false. After a rotation that recreates the screen, the old instance has isFinishing false and isDestroyed true. Testing only one of them would leave one of these two cases open. Since both modes need the same condition, I put it in one small private function, isOpen, which takes an Activity. That requires the android.app.Activity import and relies on both targets being Activity subclasses, which their names and use strongly suggest and which the compiler will confirm.

I considered catching the exception around the dialog call instead. That would hide the crash, but it would do nothing for mode 3 or for the finishing case, where no exception need occur. It could also swallow unrelated failures inside showWithMessage. Cancelling the runnable when each activity closes would be another sound approach, but it depends on every place that schedules one keeping a reference to it. Checking at the moment the action comes due covers every scheduler at once.

In mode 6 the check has to enclose the whole block, not just the dialog. Skipping the dialog but still posting the follow-up would queue work for a screen already known to be closed. The activity can also close during the 1500 ms after the post. It is tempting to wrap uploadProgressRunnable in a lambda that checks again, but I avoid that: the activity may call removeCallbacks with uploadProgressRunnable, and a wrapper would be a different object that such a call would not match. The same runnable is therefore posted to the same handler with the same delay, and closing during that wait remains the activity's responsibility.

Take an EditProfileActivityKot on which finish() has been called before the action runs, with both uploadProgressRunnable and uploadHandler set. Today the code calls showWithMessage with "Uploading Picture" and then postDelayed with 1500L. With the check, isFinishing is true, isOpen returns false, and neither call is made. For an open activity both flags are false, so isOpen returns true and the dialog and the post happen in the same order as now. If uploadProgressRunnable is null on an open activity, the dialog is still shown and nothing is posted, which is today's behaviour and stays so.

For mode 3, take a SubCourseActivity destroyed by a rotation. Today loadCourseContent still runs on the old instance. With the check, isDestroyed is true and the call is skipped; the recreated activity probably loads its own content. Mode 4 also obtains an activity, through PaymentRetryTask, but I leave it alone. Silently dropping a payment retry is a different decision from skipping screen work and should not be settled here.

The class comment should state the new rule, because someone scheduling mode 3 or 6 needs to know that the action may do nothing. Tests should run each of these two modes against an open, a finishing and a destroyed activity. They should check that loadCourseContent, the dialog and the delayed post happen only in the open case. One further case should pin down that an open activity with no follow-up set still gets its dialog.

@@ -2,9 +2,13 @@
  * Runs one deferred action chosen by a_4 against the target held in b, casting b to the type that
  * mode expects. Any mode outside 0 to 8 disposes b. The runnable keeps no state between runs
  * beyond what the targets themselves hold.
+ *
+ * Time may pass between creating the runnable and running it. Modes 3 and 6 work on an activity's
+ * screen, so they do nothing if that activity is finishing or destroyed by the time they run.
  */
 package androidx.appcompat.widget
 
+import android.app.Activity
 import android.content.Context
 import com.valmerix.Course.SubCourseActivity
 import com.valmerix.activity.PaymentRetryTask
@@ -30,7 +34,10 @@
             2 -> androidx.work.impl.background.systemalarm.d.b(target as androidx.work.impl.background.systemalarm.d)
             3 -> {
                 val activity = target as SubCourseActivity
-                activity.loadCourseContent(activity.courseId)
+                // Content loaded for a closed course screen would never be seen.
+                if (isOpen(activity)) {
+                    activity.loadCourseContent(activity.courseId)
+                }
             }
             4 -> {
                 val activity = (target as PaymentRetryTask).activity
@@ -49,14 +56,19 @@
             }
             6 -> {
                 val activity = target as EditProfileActivityKot
-                // The dialog is shown even when no follow-up is set; the runnable is posted 1500
-                // ms later only if both it and the handler are present.
-                CustomProgressDialog.showWithMessage(activity, "Uploading Picture")
-                val runnable = activity.uploadProgressRunnable
-                if (runnable != null) {
-                    val handler = activity.uploadHandler
-                    if (handler != null) {
-                        handler.postDelayed(runnable, 1500L)
+                // A dialog cannot be shown on a destroyed activity, and the follow-up belongs to
+                // the same screen, so a closed activity gets neither of them.
+                if (isOpen(activity)) {
+                    // The dialog is shown even when no follow-up is set; the runnable is posted
+                    // with a 1500 ms delay only if both it and the handler are present. It is
+                    // posted unwrapped, so that removeCallbacks can still find it.
+                    CustomProgressDialog.showWithMessage(activity, "Uploading Picture")
+                    val runnable = activity.uploadProgressRunnable
+                    if (runnable != null) {
+                        val handler = activity.uploadHandler
+                        if (handler != null) {
+                            handler.postDelayed(runnable, 1500L)
+                        }
                     }
                 }
             }
@@ -79,4 +91,10 @@
             else -> (target as io.reactivex.rxjava3.disposables.b).dispose()
         }
     }
+
+    // Both flags are needed: after finish() an activity may not be destroyed yet, and one that is
+    // recreated for a configuration change is destroyed without ever finishing.
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
